Prices and signed changes can only be shown with exactly two decimals. Instruments quoted in tenths of a cent, such as low-priced funds, lose their last digit: 3.456 shows as "3.46". Chart screens need to choose the number of decimals for price text and for signed change text. Every existing call must keep today's two-decimal output unchanged.

Both formatPrice and formatSignedPrice build a DecimalFormat with the fixed pattern "0.00". The split on the dot always yields at most two parts for a float's String.valueOf text, so the else branch runs and the result is effectively format.format(price). The only exception is the raw-text fallback when formatting throws. The precision is therefore hard-wired: 3.456 gives "3.46" and 3.1 gives "3.10". No caller can ask for three decimals or for whole numbers. The signed variant then prefixes "+" only when price > 0, so it inherits the same limit.

I want each formatter to take a decimals count. The existing single-argument methods will become thin delegates that pass 2. The tick views, minute views and landscape K-line views keep calling formatPrice(f) and formatSignedPrice(f) exactly as now and get the same strings. One alternative is to pass a whole pattern string. That invites patterns like "#,##0.0" that would silently change the output's shape, so a count keeps the option narrow. Another alternative is to detect precision from the value. A float cannot say whether 3.1 was quoted as 3.1 or 3.100, so the caller has to decide.

A small private helper builds the pattern. It starts from "0" and, when decimals is above 0, appends a dot followed by that many zeros. For 2 this gives exactly "0.00", so the delegated path builds the same DecimalFormat as today. The split check, the try/catch fallback to String.valueOf and the "+" rule stay in place around it. A decimals value of 0 or less yields "0", meaning whole numbers, rather than throwing. For example, 3.6 with 0 decimals becomes "4". I also rewrite the formatPrice doc comment so it no longer claims the text normally passes through "0.00". The single-argument form gets its own short comment that keeps the 3.1 and 3.456 examples.

Examples under the present lines and under the new lines: formatPrice(3.456f) is "3.46" before and after. formatPrice(3.456f, 3) is "3.456", which has no equivalent today. formatSignedPrice(1.5f) stays "+1.50", and formatSignedPrice(1.5f, 3) gives "+1.500". One edge case is that the sign is decided from the raw price, not the rounded text. So formatSignedPrice(0.3f, 0) gives "+0", just as formatSignedPrice(0.001f) already gives "+0.00" today. I keep that behaviour rather than changing the sign rule.

Tests should pin that the old overloads still produce "3.10", "3.46" and "+1.50". They should show that decimals 3 keeps the third digit and that decimals 0 rounds to a whole number. They should also check that a negative decimals count behaves like 0 instead of throwing.

@@ -316,13 +316,22 @@
     }
 
     /**
-     * String.valueOf of a float yields one dot here, so the text normally passes through "0.00".
-     * For example, 3.1 becomes "3.10" and 3.456 becomes "3.46". If an exception occurs, the raw
-     * String.valueOf text is returned.
+     * Two-decimal form, the same as formatPrice(price, 2). For example, 3.1 becomes "3.10" and
+     * 3.456 becomes "3.46".
      */
     public static String formatPrice(float price) {
+        return formatPrice(price, 2);
+    }
+
+    /**
+     * String.valueOf of a float yields one dot here, so the text normally passes through the
+     * pattern built from decimals, "0.00" for 2 and "0.000" for 3. A decimals value of 0 or less
+     * gives whole numbers. For example, 3.456 becomes "3.456" with 3 decimals. If an exception
+     * occurs, the raw String.valueOf text is returned.
+     */
+    public static String formatPrice(float price, int decimals) {
         String text = String.valueOf(price);
-        DecimalFormat format = new DecimalFormat("0.00");
+        DecimalFormat format = new DecimalFormat(pricePattern(decimals));
         try {
             String[] parts = text.split("\\.");
             if (parts.length > 2) {
@@ -337,9 +346,28 @@
         return text;
     }
 
+    /**
+     * Builds "0" followed by a dot and one zero per decimal, so 2 gives "0.00". Counts of 0 or
+     * less give "0".
+     */
+    private static String pricePattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     public static String formatSignedPrice(float price) {
+        return formatSignedPrice(price, 2);
+    }
+
+    public static String formatSignedPrice(float price, int decimals) {
         String text = String.valueOf(price);
-        DecimalFormat format = new DecimalFormat("0.00");
+        DecimalFormat format = new DecimalFormat(pricePattern(decimals));
         try {
             String[] parts = text.split("\\.");
             if (parts.length > 2) {
